The row binding in the friend list adapter is hard to follow and partly copied. The photo loading exists twice: once for the default avatar and once for real photos. The two copies differ only in the URL suffix and in whether a failure is printed. The current item is looked up over and over, and one preferences value is read and then thrown away. The follow button setup is spread across two if/else blocks. Please simplify the binding so each concern is stated once, without changing the URLs requested, the button labels or visibility, or the click behaviour.

The adapter binds one row per social connection. Today getView does everything inline. It reads the shared preferences and the intent extras, and it recreates the follow service. It sets the name and attaches a click listener that opens the other employee's profile. It decides the follow button's visibility and label in two separate if/else blocks and attaches a new FollowClickListener. Then it loads the thumbnail through one of two nearly identical Picasso blocks. Almost every step starts with items.get(position), so the same lookup appears about ten times in one method.

The Picasso part has the most duplication. Both branches create a RequestCreator, set the noavatar placeholder and call into with an anonymous Callback. They differ in two ways only. The default path "/images/noavatar.png" is loaded without a suffix, and every other path gets "?" plus the adapter's timestamp. Also, onError is empty for the default avatar but prints the stack trace for real photos. Two copies of about ten lines each hide those two differences. Anyone changing the placeholder or the callback has to remember to change both copies.

The preferences block has its own clutter. The call prefs.getString("login_id", "") is made and its result is ignored. The login id that actually matters comes from the intent extras through getInt. That stray call suggests a dependency that does not exist, so I drop it. Reading a preference has no side effect, so nothing observable changes. I also move the explanatory comments onto the lines they describe. The note about getInt returning 0 and the note about the follow callbacks reloading the list both belong to loginId.

My plan is to fetch the current SocialConnection once into a final local named item at the top of the binding. Then I pull the two self-contained concerns out of getView into private helpers. One helper binds the follow button and the other loads the thumbnail. getView is left with the holder handling, the token and login id lookup, the name binding, and two calls.

For the follow button, the two if/else blocks collapse into two conditional expressions. Visibility is INVISIBLE when getFriendId() is null and VISIBLE otherwise. The label is "FOLLOW" when getFollowingUserId() is null and "UNFOLLOW" otherwise. These are the same comparisons and the same values as before. The listener is still a new FollowClickListener built from this adapter, the holder, the position, the token and the login id. The constructor signature FollowClickListener expects is untouched. The comments about INVISIBLE keeping the row layout and about the label mirroring the listener's null test move into the helper's doc comment, where they stay true.

For the thumbnail, the helper takes the ImageView and the photo path. It keeps the lazy creation of the shared Picasso instance, so the first bound row still builds it and later rows reuse it. It computes one boolean, whether the path equals the default avatar path. It builds the URL from ApiConfig.getBaseUrl() plus the path, and appends "?" and the timestamp only when the photo is not the default. There is a single RequestCreator with the noavatar placeholder, and a single Callback whose onError prints the stack trace only when the photo is not the default. I lift the literal "/images/noavatar.png" into a static final constant next to the timestamp field. The timestamp's own comment already speaks of "non-default photo URLs", so the two now sit together and explain each other.

I keep the comparison as photoPath.equals(DEFAULT_PHOTO_PATH) instead of turning it around to DEFAULT_PHOTO_PATH.equals(photoPath). The current code calls equals on the item's path, so a null path throws. Reversing the call would quietly turn that into "load base URL plus null plus the suffix". That is a behaviour change this cleanup should not make. Null-safety would be a separate decision.

One alternative the code invites is to keep the two Picasso branches and only hoist the shared placeholder line. That still leaves two callbacks and two into calls, so it removes little. Another is to drop the printStackTrace difference and always print. That would change what shows up in the log for missing default avatars, and it is not my call in a refactor, so I keep it conditional.

The name click listener needs care. Today onClick reads items.get(position) when the tap happens, not when the row is bound. FollowClickListener and the follow callbacks reach back into the adapter's items field to replace the list. So the list a click sees can in principle differ from the one present at bind time. Capturing item in the listener would freeze the bind-time entry, which is a subtle difference. I keep the click-time lookup but do it once inside onClick into a local. The three putExtra calls then read from that local rather than indexing the list three times. The setText on the name uses the bind-time item, exactly as the current code reads the list at bind time.

The order of side effects inside getView stays the same. Preferences and extras are read first. followService is recreated before anything else binds, so the field's comment "Created again on each getView" is still accurate. The name is bound next, then the follow button, then the thumbnail. The Picasso instance is still created at the same point, just before the first load. Nothing about the holder pattern changes. The inflation branch and the tag handling are untouched, so the FriendViewHolder type and its fields keep the names FollowClickListener depends on. The items and followService fields keep their package visibility.

Two examples, each with timestamp "093015". A row whose photo path is "/images/noavatar.png" currently loads the base URL followed by "/images/noavatar.png", shows the noavatar placeholder, and silently ignores any error. After the change, defaultPhoto is true, the URL is the same, the placeholder is the same, and onError skips the print, so the result is identical. A row whose path is "/uploads/42.jpg" currently loads the base URL followed by "/uploads/42.jpg?093015" and prints the stack trace on failure. After the change, defaultPhoto is false, the suffix is appended to give the same "/uploads/42.jpg?093015", and the print happens. For the button, a row with a friend id and a null following user id shows a visible "FOLLOW" button before and after. A row with a null friend id and a non-null following user id has an invisible button labelled "UNFOLLOW" in both versions.

Edge cases are limited. A null photo path throws NullPointerException before and after, in the same call. Missing intent extras still fail at extras.getInt as they do now. The unused preferences read is gone, but it never influenced anything. The adapter's constructor and the way the list activity builds it with an activity and a list are unchanged.

A test should pin down the URL handed to Picasso for a default-path row and for a non-default row, including the "?" plus timestamp suffix on the second. It should check the visibility and label for the four combinations of null and non-null friend id and following user id. It should also confirm that the profile intent carries the follower user id, name and photo path of the entry at the clicked position at click time.

@@ -56,6 +56,11 @@
      * the same suffix.
      */
     String timestamp = dateFormat.format(new Date());
+    /**
+     * Photo path reported for users without an uploaded picture; it is loaded without the
+     * timestamp suffix.
+     */
+    static final String DEFAULT_PHOTO_PATH = "/images/noavatar.png";
 
     static class FriendViewHolder {
         ImageView thumbnail;
@@ -106,87 +111,76 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
+        final SocialConnection item = items.get(position);
+
         SharedPreferences prefs = activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
+        Bundle extras = activity.getIntent().getExtras();
+        final String token = prefs.getString("api_token", "");
+        // Used by the follow callbacks to reload the follower list after a follow or unfollow.
         // getInt returns 0 when the intent carries no "login_id" extra, so loginId would then be
         // "0".
-        Bundle extras = activity.getIntent().getExtras();
-        final String token = prefs.getString("api_token", "");
-        prefs.getString("login_id", "");
-        // Used by the follow callbacks to reload the follower list after a follow or unfollow.
         final String loginId = String.valueOf(extras.getInt("login_id"));
         followService = SocialServiceFactory.create(activity);
 
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(item.getName());
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a list replaced by the follow callbacks is honoured.
+                SocialConnection clicked = items.get(position);
                 Intent intent = new Intent(activity, ProfileDetailOtherEmployeeActivity.class);
-                intent.putExtra("login_id", items.get(position).getFollowerUserId());
-                intent.putExtra("name", items.get(position).getName());
-                intent.putExtra("photo_path", items.get(position).getPhotoPath());
+                intent.putExtra("login_id", clicked.getFollowerUserId());
+                intent.putExtra("name", clicked.getName());
+                intent.putExtra("photo_path", clicked.getPhotoPath());
                 activity.startActivity(intent);
             }
         });
-        // INVISIBLE hides the button but keeps its space, so rows without a friend id keep the
-        // same layout as the others.
-        if(items.get(position).getFriendId() == null) {
-            holder.followButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowButton(holder, item, position, token, loginId);
 
-        // The label mirrors the same null test that FollowClickListener uses to choose between
-        // adding and deleting.
-        if(items.get(position).getFollowingUserId() == null) {
-            holder.followButton.setText("FOLLOW");
-        }
-        else {
-            holder.followButton.setText("UNFOLLOW");
-        }
+        loadThumbnail(holder.thumbnail, item.getPhotoPath());
 
-        // A new listener is created on each bind, so it carries this holder and the current
-        // position.
+        return convertView;
+    }
+
+    /**
+     * Shows the follow button only for rows with a friend id. INVISIBLE hides the button but keeps
+     * its space, so rows without a friend id keep the same layout as the others. The label mirrors
+     * the same null test that FollowClickListener uses to choose between adding and deleting. A new
+     * listener is created on each bind, so it carries this holder and the current position.
+     */
+    private void bindFollowButton(FriendViewHolder holder, SocialConnection item, int position, String token, String loginId) {
+        holder.followButton.setVisibility(item.getFriendId() == null ? View.INVISIBLE : View.VISIBLE);
+        holder.followButton.setText(item.getFollowingUserId() == null ? "FOLLOW" : "UNFOLLOW");
         holder.followButton.setOnClickListener(new FollowClickListener(this, holder, position, token, loginId));
+    }
 
-        /** picasso setup **/
-        //validasi foto default
-        String photoFilter = "/images/noavatar.png";
-        // Built lazily on the first getView and then shared by all rows of this adapter.
+    /**
+     * The default avatar path is loaded as base URL plus DEFAULT_PHOTO_PATH with no suffix; any
+     * other path gets "?" plus the timestamp. Both show the noavatar drawable while loading, and
+     * only failures of non-default photos are printed.
+     */
+    private void loadThumbnail(ImageView thumbnail, String photoPath) {
+        // Built lazily on the first load and then shared by all rows of this adapter.
         if (picasso == null) {
             picasso = new Picasso.Builder(activity).build();
         }
-        // The default avatar path is loaded as base URL plus "/images/noavatar.png" with no
-        // suffix; any other path gets "?" plus the timestamp. Both branches show the noavatar
-        // drawable while loading.
-        if (items.get(position).getPhotoPath().equals(photoFilter)){
-            RequestCreator rc = picasso.load(ApiConfig.getBaseUrl() +items.get(position).getPhotoPath());
-            rc.placeholder(R.drawable.noavatar);
-            rc.into(holder.thumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+        final boolean defaultPhoto = photoPath.equals(DEFAULT_PHOTO_PATH);
+        String url = ApiConfig.getBaseUrl() + photoPath;
+        if (!defaultPhoto) {
+            url = url + "?" + timestamp;
         }
-        else
-        {
-            RequestCreator rc = picasso.load(ApiConfig.getBaseUrl() +items.get(position).getPhotoPath()+"?"+timestamp);
-            rc.placeholder(R.drawable.noavatar);
-            rc.into(holder.thumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError(Exception e) {
+        RequestCreator rc = picasso.load(url);
+        rc.placeholder(R.drawable.noavatar);
+        rc.into(thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError(Exception e) {
+                if (!defaultPhoto) {
                     e.printStackTrace();
                 }
-            });
-        }
-        /* END OF PICASSO */
-
-        return convertView;
+            }
+        });
     }
 }
